The alert condition list keeps its checkbox selection in the fragment's extras Bundle, keyed by row position, and it handles that Bundle loosely. Any other value stored there is counted as a selected row, and positions left over after the list gets shorter stay selected and keep being counted. There is also no way to select every row, clear the selection, or ask which rows or conditions are selected, which bulk delete screens need. The selection should count only rows that exist now, drop stale positions when the list changes, and support select-all, clear and listing the selected rows and items.

The adapter draws one row per alert condition and shows a checkbox whose state comes from the fragment's extras Bundle. A row counts as selected when extras holds the key String.valueOf(position). selectItem puts a boolean under that key, removeSelection removes it, toggleSelection switches between the two, and getSelectedCount returns fragment.extras.size(). The header comment already admits the weakness: anything else stored in extras is counted as a selection, and because keys are positions the selection goes stale when the list changes.

Two concrete problems follow from this. First, getSelectedCount is wrong whenever extras holds anything besides selection flags. Say alertItems has three rows, rows 0 and 2 are selected, and something else has put a key such as "Mode" into extras. Today getSelectedCount returns 3 although only two rows are ticked, so a "delete 3 items" prompt or an enable check on a delete button would be wrong. Second, say the list is then reloaded with a single condition. The keys "0" and "2" both survive. Row 0 is drawn as checked, which may be fine, but "2" now names no row at all and still adds one to the count, so the count is 3 where the screen shows a single row.

I want the count to mean "rows in the current list that are ticked". The simplest way that does not depend on what else lives in extras is to loop over positions 0 to getCount() - 1 and count those whose key is present. That ignores foreign keys and out-of-range leftovers in one step. For the first example the new count is 2, and for the second it is 1. The cost is a loop over the list instead of a size call, which is trivial for a list of alert conditions.

isSelected gets the same rule: a position outside 0 to getCount() - 1 is never selected, and inside that range the key test stays as it is. getView then binds the checkbox through isSelected instead of repeating the containsKey test. For every position getView is asked to draw, the result is unchanged, because those positions are always in range. The only callers that see a difference are ones asking about positions that no longer exist, and for those false is the truthful answer.

Counting correctly is not enough on its own, because stale keys would come back to life if the list later grows again. With three rows, row 2 selected, a shrink to one row and a later reload to three rows, the old "2" would silently mark the new third row as selected. So the adapter should prune keys that point past the end whenever the data changes. BaseAdapter.notifyDataSetChanged is the natural hook. It is public and not final, and the fragment probably calls it on this adapter whenever alertItems is replaced. The override walks the keys in extras, drops every key that is a position at or beyond getCount(), and then calls super so the list redraws as before.

Pruning must leave foreign keys alone, since the fragment may rely on them. That calls for a small helper that turns a key into a position and returns -1 for anything that is not exactly the decimal form String.valueOf would produce. I parse with Integer.parseInt, catch NumberFormatException, reject negatives, and require that String.valueOf(parsed) equals the key, so a key like "01" or "+1" is not treated as row 1. Since -1 is never at or above the count, non-position keys are never removed. I copy keySet into an ArrayList before removing anything, because the key set is probably backed by the Bundle's own map and removing while iterating it directly is unsafe.

I considered moving the selection out of extras into a field on the adapter, say a set of positions, which would solve the foreign-key problem at the root. I am not doing that. The constructor resets fragment.extras, and the fragment probably reads extras back when it deletes the ticked conditions. Moving the state would silently break that path. Keeping extras as the store and making the adapter read it strictly fixes the counting without touching the fragment.

I also considered keying the selection by something stable inside each item Bundle instead of by position. That would survive reordering, but the items carry only ConditionType, ConditionValue and ConditionCount as far as this adapter uses them, and that combination is not guaranteed to be unique. It would also change what the fragment finds in extras. So reordering still requires clearing the selection, and the header comment keeps saying so. A shrink, though, is now handled when notifyDataSetChanged runs.

The new operations follow from the same rules. clearSelection removes every key that parses as a position, in range or not, leaves other keys alone, and then notifies so the checkboxes redraw unticked. selectAll calls selectItem for every current position and notifies. isAllSelected is true only for a non-empty list whose selected count equals getCount(), so an empty list is never reported as fully selected. That matters if a select-all toggle is driven by it, because otherwise an empty list would offer "deselect all". getSelectedPositions returns the ticked positions in ascending order as an int array sized by getSelectedCount, and getSelectedItems maps those positions through getItem to the item Bundles in the same order. That gives a delete path the conditions themselves rather than row numbers it has to resolve again.

Going back to the first example with three rows, "0" and "2" selected and a foreign "Mode" key, the results are these. getSelectedPositions gives 0 and 2, getSelectedItems gives the first and third condition Bundles, and isAllSelected is false. After selectAll it is true and the count is 3, with "Mode" still present. After clearSelection the count is 0 and "Mode" is still there.

A few edges need care. When alertItems is null, getCount returns 0. The loops then do nothing, the count is 0, the position array is empty, and pruning drops every position key, which is right because there are no rows. selectItem and removeSelection keep their current behaviour and return values, so toggleSelection still returns the new state exactly as before. selectItem still accepts any position. An out-of-range selection is simply never counted, and one past the end is pruned at the next notify, so I do not need to reject it there. The constructor still starts from a fresh Bundle, so a new adapter begins with nothing selected, as its comment says.

Comments have to follow the code. The header paragraph that says foreign keys count as selections becomes false, so I rewrite it to say that only keys naming current rows count and that positions past the end are dropped on notifyDataSetChanged, while reordering still requires a clear. The comment on getSelectedCount also changes, since it no longer counts every key. The checkbox comment in getView still holds.

The tests follow the examples. A foreign key must not change getSelectedCount. After a shrink and notifyDataSetChanged, the out-of-range key must be gone and a foreign key must still be present. A key like "01" must survive pruning and clearSelection. selectAll on an empty list must leave isAllSelected false, and getSelectedPositions must come back in ascending order with the matching Bundles from getSelectedItems. toggleSelection must still return true and then false on two calls with the same position.

@@ -4,8 +4,9 @@
  * position as a string. getView binds each row from the item Bundle's ConditionType,
  * ConditionValue and ConditionCount strings, using lookup tables and properties on the fragment
  * for labels and units. The selection methods and getSelectedCount read and write the same extras
- * Bundle, so anything else stored there is counted as a selection too. Since keys are positions,
- * the selection must be cleared whenever alertItems is reloaded or reordered.
+ * Bundle, but only keys that name a row of the current list count as selections; other keys are
+ * left alone and ignored. Positions past the end of the list are dropped on notifyDataSetChanged.
+ * Since keys are positions, the selection must still be cleared whenever alertItems is reordered.
  */
 package com.drateto.function;
 
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateto.variable.object.AppState;
 import com.drateto.variable.utility.DimensionTextUtility;
@@ -56,6 +60,22 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 資料變更時,移除超出目前列表範圍的選取位置,其他鍵值保留
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		// The keys are copied first, because removing while walking the Bundle's own key set is
+		// unsafe.
+		for (String key : new ArrayList<String>(fragment.extras.keySet())) {
+			if (parsePosition(key) >= count) {
+				fragment.extras.remove(key);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +124,7 @@
 		Bundle item = (Bundle) getItem(position);
 		// The checked state is read again on every bind, because a recycled row may still show the
 		// state of the position it held before.
-		holder.checkBox.setChecked(fragment.extras.containsKey(String.valueOf(position)));
+		holder.checkBox.setChecked(isSelected(position));
 
 		DimensionTextUtility.setFittedText(
 				holder.nameView,
@@ -176,6 +196,21 @@
 	}
 
 	/**
+	 * 清除所有選取項目
+	 * 
+	 * Removes every key that is a row position, in range or not, and keeps any other key stored
+	 * in extras.
+	 */
+	public void clearSelection() {
+		for (String key : new ArrayList<String>(fragment.extras.keySet())) {
+			if (parsePosition(key) >= 0) {
+				fragment.extras.remove(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 設定選取項目
 	 * 
 	 * @param position int
@@ -189,16 +224,38 @@
 	}
 
 	/**
+	 * 選取全部項目
+	 */
+	public void selectAll() {
+		for (int position = 0; position < getCount(); position++) {
+			selectItem(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 依照索引值,判斷是否為選取項目
 	 * 
 	 * @param position int(索引)
 	 * @return boolean
 	 */
 	public boolean isSelected(int position) {
+		// 只有目前列表範圍內的位置才算選取
+		if (position < 0 || position >= getCount())
+			return false;
 		// 檢查是否有選取項目
 		if (fragment.extras.containsKey(String.valueOf(position)))
 			return true;
 		return false;
+	}
+
+	/**
+	 * 判斷是否已選取全部項目,空列表不算全選
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	// 切換選取狀態,回傳切換後是否為選取
@@ -209,7 +266,63 @@
 	}
 
 	public int getSelectedCount() {
-		// Counts every key in extras, one for each selected position.
-		return fragment.extras.size();
+		// Counts only rows of the current list whose key is in extras; other keys and positions
+		// left over from a longer list are not counted.
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (isSelected(position))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 取得已選取的位置,依位置由小到大排列
+	 * 
+	 * @return int[]
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[getSelectedCount()];
+		int index = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (isSelected(position))
+				positions[index++] = position;
+		}
+		return positions;
+	}
+
+	/**
+	 * 取得已選取的條件資料,順序與 getSelectedPositions 相同
+	 * 
+	 * @return List<Bundle>
+	 */
+	public List<Bundle> getSelectedItems() {
+		List<Bundle> items = new ArrayList<Bundle>();
+		for (int position : getSelectedPositions()) {
+			items.add((Bundle) getItem(position));
+		}
+		return items;
+	}
+
+	/**
+	 * 將鍵值轉為列表位置,不是位置的鍵值回傳 -1
+	 * 
+	 * Only the exact form written by String.valueOf counts, so keys such as "01" are left alone.
+	 * 
+	 * @param key String
+	 * @return int
+	 */
+	private static int parsePosition(String key) {
+		if (key == null)
+			return -1;
+		int position;
+		try {
+			position = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || !String.valueOf(position).equals(key))
+			return -1;
+		return position;
 	}
 }
